Sorting in the address-entry proxy always ignores case, so entries whose sort values differ only in case ("smith" and "Smith") tie on that field. Their order then falls to the next order-by field, or to the walk order, and is not predictable from the names themselves. Callers that want a stable, case-aware order, such as listings that must match an exported file, have no way to ask for it.

Add an opt-in case-sensitive sort. It should keep plain alphabetical order ("apple" before "Banana") and use case only to separate values that otherwise tie. Case-insensitive stays the default. Changing the setting should take effect on the next indexed lookup.

Today the proxy builds its sorted array in initialize() with an AddressEntryItemComparator. That comparator walks the order-by fields and compares each pair of values with compareToIgnoreCase after mapping null to the empty string. The comment at the comparison line says it plainly: "smith" and "Smith" tie, and the next field breaks the tie. If no later field differs, the pair stays tied, and the stable object sort keeps whatever order the wrapped object's first/next walk produced.

There are cases where that is not good enough. Two entries with last names "smith" and "Smith" and identical first names come out in walk order, which depends on the backing store rather than on the data. A caller that compares two listings, or pages through the array by index, cannot rely on that order. Nothing in the proxy lets a caller ask for case to count.

I want an option on the proxy, off by default, that makes the comparison case-aware. The obvious version just switches compareToIgnoreCase to compareTo, but that gives ordinal order, where every upper-case letter sorts before every lower-case one. "Banana" would come before "apple" ('B' is 66, 'a' is 97), which no one would call alphabetical. So I keep the case-insensitive comparison as the primary key. Only when it returns 0 and the option is on does the field fall back to compareTo. Case then acts as a tie-break inside that same field, before the next order-by field is looked at.

A worked example with order-by LAST_NAME, FIRST_NAME, ascending. Entry A is last name "smith", first name "Anna". Entry B is last name "Smith", first name "Zoe". Under the present lines the last names compare to 0 ignoring case, and the first names decide, "Anna" against "Zoe", so A comes first. With the option on, the last names still compare to 0 ignoring case, but "smith".compareTo("Smith") is 's' minus 'S', 32, which is positive. So B comes first, and the first names are never consulted. With the option off, the result is exactly as today: A first.

A second example shows alphabetical order survives. Last names "apple" and "Banana" give a negative result from compareToIgnoreCase in both modes, so "apple" stays first. The case step never runs because the primary comparison already differs. Nulls are still mapped to the empty string before either comparison, so a null against "" ties in both modes, and there is no new null path.

Descending order works without extra code. The comparator already swaps the operands when the sort type is anything but ASCENDING, and the case tie-break runs on the swapped operands. In the A/B example, descending puts "smith" (Anna) before "Smith" (Zoe). The catch-all that returns 0 on any exception also stays as it is and covers the new lines too.

The comparator gets a boolean field and a second constructor that takes the flag. The existing one-argument constructor has to stay with its current meaning, because the items class itself sorts its entries with new LotusPimAddressEntryItemsProxy.AddressEntryItemComparator(this). That call must keep getting case-insensitive ordering. I make the one-argument constructor delegate with false, so that caller compiles and behaves exactly as before. The javadoc on the comparator, which currently says comparison ignores case, needs rewording to describe both modes.

On the proxy, a private boolean holds the setting, defaulting to false. initialize() passes it to the new constructor. The comment there says the comparator reads the order-by fields and sort type once. It now also has to say that the case setting is taken from the proxy at that moment. It should also explain why this setting, unlike setOrderBy and sort, does invalidate the cache.

That invalidation is the part I have to get right. The cached array is only rebuilt when the initialized flag is false or the count changes. If the setter only stored the value, a caller who flips it after a lookup would keep seeing the old order until something else triggered a rebuild. So the setter clears the initialized flag, and only when the value actually changes, so setting the same value twice does not force a needless reload from the store. The indexed lookup probably already rebuilds whenever that flag is false, which is what the setter relies on. I leave setOrderBy and sort alone: their existing "cached order stays" behaviour is documented and is not what this option is about.

I also add a getter so a caller can read the current mode. Neither method is on the PimAddressEntryItems interface. I could put them there, but that would force every other implementation of the interface to grow them. The address book probably hands the proxy back typed as the interface, so a caller has to cast to the proxy to use the option. That is acceptable for an opt-in feature. The class javadoc at the top, which says the array is built again when the count changes, gets a mention that a change of the case setting also triggers a rebuild.

Nothing else changes. Add, delete, filter, count and key lookup still go straight to the wrapped object. Key lookup in particular never touches the sorted array, so case sensitivity has no effect on it. The first/next/previous/last methods read from the same array through the inherited index positions, so they pick up the new order automatically after a rebuild.

A test should pin down several things. With the option off, the A/B example yields A then B, matching today. With it on, B comes first ascending and A first descending. "apple" stays ahead of "Banana" in both modes. Switching the option after a first indexed lookup changes what getAddressEntryItem(0) returns, while setting the same value again does not reorder anything. And the one-argument comparator constructor still treats "smith" and "Smith" as equal.

@@ -16,7 +16,9 @@
 /**
  * Wraps a LotusPimAddressEntryItemsInterface. Add, delete, filter, count, sort, order-by and key
  * lookup go straight to it. Index lookups instead read a local array, sorted when it is first
- * needed and built again when the count changes. The generic PimItems and PimMessageItems calls
+ * needed and built again when the count changes or the case-sensitive sort setting changes. The
+ * sort ignores case unless case-sensitive sorting is switched on. The generic PimItems and
+ * PimMessageItems calls
  * all end up in the address-entry methods.
  */
 public class LotusPimAddressEntryItemsProxy extends LotusPimItems implements PimAddressEntryItems {
@@ -24,6 +26,9 @@
 	private LotusPimAddressEntryItemsInterface m_oPimAddressEntryItems;
 	private boolean m_bIsInitializeCalled = false;
 	private PimAddressEntryItem[] m_oPimAddressEntryItemArray;
+	// When true, sort values that are equal apart from case are ordered by their exact characters
+	// instead of tying. Off by default.
+	private boolean m_bCaseSensitiveSort = false;
 
 	public LotusPimAddressEntryItemsProxy(LotusPimAddressEntryItemsInterface oPimAddressEntryItems) {
 		// The base class gets null for both arguments, and every Lotus call goes through the
@@ -53,16 +58,19 @@
 			oPimAddressEntryItem = m_oPimAddressEntryItems.getNextAddressEntryItem();
 		}
 
-		// The comparator reads the order-by fields and sort type once, here. Calling setOrderBy or
-		// sort later does not clear the flag, so the cached order stays until initialize() runs
-		// again.
-		AddressEntryItemComparator oAddressEntryItemComparator = new AddressEntryItemComparator(m_oPimAddressEntryItems);
+		// The comparator reads the order-by fields and sort type once, here, and takes the case
+		// setting of this proxy as it stands now. Calling setOrderBy or sort later does not clear
+		// the flag, so the cached order stays until initialize() runs again. Changing the case
+		// setting does clear it, so the next indexed lookup sorts again.
+		AddressEntryItemComparator oAddressEntryItemComparator = new AddressEntryItemComparator(m_oPimAddressEntryItems, m_bCaseSensitiveSort);
 		Arrays.sort(m_oPimAddressEntryItemArray,oAddressEntryItemComparator);
 		m_bIsInitializeCalled = true;
 	}
 
 	/**
-	 * Compares the order-by fields in sequence, ignoring case, and the first difference decides.
+	 * Compares the order-by fields in sequence, and the first difference decides. Each field is
+	 * compared ignoring case first. When the comparator is built case-sensitive, two values equal
+	 * apart from case are then ordered by their exact characters before the next field is used.
 	 * With no order-by fields every pair ties, and Arrays.sort on objects is stable, so the walk
 	 * order is kept.
 	 */
@@ -70,8 +78,14 @@
 		PimFieldType[] pimFieldType;
 		int noOfSortFields;
 		PimSortType pimSortType;
+		boolean caseSensitive;
 
 		public AddressEntryItemComparator(LotusPimAddressEntryItemsInterface oPimAddressEntryItems) throws LotusPimException {
+			this(oPimAddressEntryItems, false);
+		}
+
+		public AddressEntryItemComparator(LotusPimAddressEntryItemsInterface oPimAddressEntryItems, boolean bCaseSensitive) throws LotusPimException {
+			caseSensitive = bCaseSensitive;
 			pimFieldType = oPimAddressEntryItems.getOrderBy();
 			if (pimFieldType == null) {
 				noOfSortFields = 0;
@@ -120,9 +134,16 @@
 						value2 = addressEntryItem2.getTitle();
 					}
 
-					// A null value sorts as an empty one. For example, "smith" and "Smith" tie
-					// here, and the next field breaks the tie.
-					int compareResult = (value1 == null ? "" : value1).compareToIgnoreCase(value2 == null ? "" : value2);
+					// A null value sorts as an empty one. Case is ignored first, so "apple" still
+					// sorts before "Banana". By default "smith" and "Smith" then tie here, and the
+					// next field breaks the tie. When case-sensitive, the exact characters decide
+					// first, so in ascending order "Smith" comes before "smith".
+					String text1 = value1 == null ? "" : value1;
+					String text2 = value2 == null ? "" : value2;
+					int compareResult = text1.compareToIgnoreCase(text2);
+					if (compareResult == 0 && caseSensitive) {
+						compareResult = text1.compareTo(text2);
+					}
 					if (compareResult != 0) {
 						return compareResult;
 					}
@@ -209,6 +230,21 @@
 		m_oPimAddressEntryItems.setOrderBy(pimFieldType);
 	}
 
+	// Sorting option of this proxy
+	public void setCaseSensitiveSort(boolean bCaseSensitiveSort) {
+		if (m_bCaseSensitiveSort != bCaseSensitiveSort) {
+			m_bCaseSensitiveSort = bCaseSensitiveSort;
+			// The cached array was sorted under the old setting, so the next indexed lookup
+			// builds it again.
+			m_bIsInitializeCalled = false;
+		}
+	}
+
+	// Sorting option of this proxy
+	public boolean isCaseSensitiveSort() {
+		return m_bCaseSensitiveSort;
+	}
+
 	//PimAddressEntryItems
 	public PimAddressEntryItem getFirstAddressEntryItem() throws PimException {
 		// Positions come from the inherited index methods and are applied to the sorted array, not
